The order list pages unreliably. If a pull-to-refresh starts while a load-more is still waiting, the late page is appended under the fresh first page, and the next load-more continues from the wrong number, so rows go missing or come out of order. When the fragment's view is rebuilt from the back stack, paging continues from the old view's last page instead of page 2. An empty first page also shows a blank list instead of the "no data" view. Paging should follow what the list actually holds, and late answers should never change it.

Today the fragment keeps a single int, page, which means "the number of the last page requested". onRefresh sets it to 1 and asks for page 1. onLoadMoreRequested increments it first and then asks for that page. showData trusts whatever number comes back. If that number is 1, it replaces the list with setNewData and calls finishRefresh. Any other number is appended with addData, or ends load-more when the list is null. Nothing links an answer to the request that is still current, and nothing links the counter to what is actually on screen.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and the user scrolls, so onLoadMoreRequested sets page to 3 and asks for page 3. Before page 3 returns, the user pulls down, so page becomes 1 and page 1 is requested. Page 1 arrives and replaces the list. Then the old page 3 answer arrives. showData sees page 3, appends those rows directly under page 1, and calls loadMoreComplete. The next load-more does ++page and asks for 2, which is appended after page 3. The list is now 1, 3, 2. Nothing is wrong with the presenter here. The fragment simply has no idea which answer it is waiting for.

The second failure comes from the fragment's lifecycle. The page field lives on the fragment, not on the view. When the view is destroyed and created again, for example when coming back from the back stack, onCreateView builds a new empty adapter and asks for page 1. page keeps whatever it was, say 4, so the first load-more asks for 5, and pages 2 to 4 never appear. The counter describes the old view, not the new one.

The third gap is smaller but is still part of paging. An empty first page is only treated as "nothing here" when the presenter returns null. A non-null empty list hides the empty view and shows a blank screen. On later pages an empty list goes through addData and loadMoreComplete, so the adapter stays ready to ask for yet another page that will also be empty.

I want to replace the single counter with two. loadedPage is the number of the last page whose rows are actually in the list, with 0 meaning nothing yet. pendingPage is the one page whose answer the fragment accepts, with 0 meaning nothing is pending. showData returns early unless the incoming page equals pendingPage, and it clears pendingPage once it has used an answer. loadedPage only moves when rows really arrive: it becomes 1 after a first page and the page number after a successful append. Load-more then asks for loadedPage + 1. That number always matches what the user sees, whatever happened to earlier requests.

The code itself suggests a simpler fix: keep page and have onRefresh ignore answers whose number is larger than the current page. That does not survive the back-stack case. It also gets confused by a load-more that fails with null, because page has already been raised and the two meanings, requested and shown, stay mixed. Separating the two numbers makes each rule short.

I also want a refresh to switch load-more off until page 1 answers. This prevents an append from starting on top of the list that is about to be replaced. All requests therefore go through one private helper, requestPage. It records pendingPage before calling the presenter, so a presenter that answers synchronously inside loadDataForPage is still accepted. For page 1 it also calls setEnableLoadMore(false) on the adapter. The page-1 branch of showData turns load-more back on with setEnableLoadMore(!noItems), after setNewData. That way an empty first page does not immediately trigger a request for page 2.

In onCreateView the explicit setEnableLoadMore(true) goes away. setOnLoadMoreListener still registers the fragment, and requestPage(1) turns load-more off until the first page decides. Before that first request, loadedPage and pendingPage are reset to 0, which fixes the back-stack case at its source. The existing warning that this throws without setPresenter stays true, because requestPage calls mPresenter.loadDataForPage unconditionally.

Empty handling becomes one flag, noItems, true for null or an empty list. On page 1 that shows the empty view with the same two texts as today and hides it otherwise. On later pages it calls loadMoreEnd instead of appending nothing. A null later page behaves exactly as before. Only the non-null empty list changes behaviour, and callers would notice that: the empty view now appears for an empty first page, and an empty later page ends load-more. setNewData still receives lists as before, including null, which the library treats as an empty list.

onLoadMoreRequested returns early while pendingPage is not 0. During a refresh load-more is already disabled, and during a load-more the adapter will not fire again, so this is mostly a safeguard. Either way, the pending answer will settle the footer, because it reaches showData and calls loadMoreComplete, loadMoreEnd or setNewData.

There are some edge cases to think through. A pull during the initial load asks for page 1 while page 1 is already pending. The first answer is used, finishes the refresh and clears pendingPage, and the second answer is dropped as unexpected. The list still shows page 1 and the refresh indicator has already stopped. A refresh that overlaps a load-more drops the late page, as in the walk-through above. The adapter's loading footer from that old load-more is cleared when load-more is disabled and the new data is set.

Going back to the first example with the new lines: pages 1 and 2 are shown, so loadedPage is 2, and load-more asks for 3, so pendingPage is 3. The pull asks for 1, so pendingPage is 1 and load-more is off. Page 1 arrives, matches, replaces the list, and sets loadedPage to 1 and pendingPage to 0. The late page 3 arrives, does not match 0, and is dropped. The next load-more asks for 2. For the back-stack case, if the old view reached page 4, the new view resets to 0, page 1 sets loadedPage to 1, and the first load-more asks for 2 rather than 5.

The comments that describe the old counter have to change with it: the field doc, the note about ++page in onLoadMoreRequested, and the class header. The header gains a sentence saying that only the answer to the latest request is used. The remarks about page 1 replacing the list and later pages being appended remain true.

A test should use a fake presenter that records requested page numbers and lets the test deliver answers in any order. It should check that the requests during the overlap are 3 and then 1, that the late page 3 leaves the adapter with exactly page 1's rows, and that the following request is 2. A second case should recreate the view after reaching page 4 and expect the first load-more to request 2. A third should deliver an empty non-null first page and expect the empty view to be shown.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a list that loads page by page, with pull-to-refresh and load-more.
  * The fragment asks its presenter for a page number. The presenter calls back showData with that
  * page's items, or null, and the same number. Page 1 replaces the list and ends the refresh, and
- * later pages are appended. The presenter must be set through setPresenter before the view is
- * created, because onCreateView requests page 1 at once.
+ * later pages are appended. Only the answer for the page last asked for is used; answers that
+ * arrive after a newer request, such as a later page returning during a refresh, are dropped.
+ * The presenter must be set through setPresenter before the view is created, because
+ * onCreateView requests page 1 at once.
  */
 package com.evnerix.du51.business.mine.order;
 
@@ -32,10 +34,16 @@
     private QMUIPullRefreshLayout qMUIPullRefreshLayout;
     private FifdegEmptyView fifdegEmptyView;
     /**
-     * Holds the number of the last page requested: pull-to-refresh resets it to 1 and load-more
-     * raises it by one before the request.
+     * Holds the number of the last page whose items are shown in the list; 0 means nothing has
+     * been shown yet. It only moves when a page with items actually arrives, so load-more always
+     * asks for the page right after what the user sees.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Holds the number of the page whose answer is awaited, or 0 when nothing is pending. An
+     * answer for any other page is stale and is dropped.
+     */
+    private int pendingPage = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -101,11 +109,14 @@
             }
         };
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setEnableLoadMore(true);
         listAdapter.setOnLoadMoreListener(this, recyclerView);
-        // Loads the first page straight away; this throws if setPresenter has not been called
-        // before the view was created.
-        mPresenter.loadDataForPage(1);
+        // A view created again from the back stack starts with an empty list, so the counters
+        // start over with it instead of carrying on from the old view's last page.
+        loadedPage = 0;
+        pendingPage = 0;
+        // Loads the first page straight away; load-more stays off until it arrives. This throws
+        // if setPresenter has not been called before the view was created.
+        requestPage(1);
 
         qMUIPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -120,9 +131,9 @@
 
             @Override
             public void onRefresh() {
-                // Resets the counter so that the next load-more asks for page 2.
-                page = 1;
-                mPresenter.loadDataForPage(page);
+                // Starts over from page 1. Load-more stays off until that page arrives, and a
+                // later page still on its way is dropped when it answers.
+                requestPage(1);
             }
         });
         return view;
@@ -133,6 +144,20 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the only answer to accept. The number
+     * is recorded before the call, so a presenter that answers at once is still accepted. Page 1
+     * also switches load-more off until its answer arrives, so no append can start on top of a
+     * list that is about to be replaced.
+     */
+    private void requestPage(int pageToLoad) {
+        pendingPage = pageToLoad;
+        if (pageToLoad == 1) {
+            listAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.loadDataForPage(pageToLoad);
+    }
+
     @Override
     public void showLoadingView(boolean isShowing) {
 
@@ -140,25 +165,36 @@
 
     @Override
     public void showData(List<OrderListBean.DataBean> lists, int page) {
+        // Drops answers nobody is waiting for, such as a later page that returns after a refresh
+        // has started; appending it would mix old rows into the fresh list.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        boolean noItems = lists == null || lists.isEmpty();
         // Page 1 replaces the whole list, so a refresh drops any pages that were appended before
         // it.
         if (page == 1) {
-            // Only null shows the empty view ("no data, check again after ordering"). A non-null
-            // empty list hides it.
-            if (lists == null) {
+            // Null and an empty list both show the empty view ("no data, check again after
+            // ordering"); any items hide it.
+            if (noItems) {
                 fifdegEmptyView.show("暂无数据", "请您下单后查看哦～");
             } else {
                 fifdegEmptyView.hide();
             }
             listAdapter.setNewData(lists);
+            loadedPage = 1;
+            // Load-more comes back on only when there is something to continue from.
+            listAdapter.setEnableLoadMore(!noItems);
             qMUIPullRefreshLayout.finishRefresh();
         } else {
-            // On later pages, null stops further load-more, while data is appended and the adapter
-            // may ask for the next page.
-            if (lists == null) {
+            // On later pages, null or an empty list stops further load-more, while data is
+            // appended, counted as shown, and the adapter may ask for the next page.
+            if (noItems) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.addData(lists);
+                loadedPage = page;
                 listAdapter.loadMoreComplete();
             }
         }
@@ -166,9 +202,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the call. For example, after a refresh sets it to 1, the
-        // first load-more requests page 2.
-        mPresenter.loadDataForPage(++page);
+        // A refresh or another load-more is still waiting for its answer; that answer settles
+        // the footer, so no second request is sent.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown. For example, after a refresh shows page 1,
+        // the first load-more requests page 2.
+        requestPage(loadedPage + 1);
     }
 
     @Override
